The click handler for the rating dialog is one long switch in which several branches repeat the same work: casting the callback's fragment to a MapFragment and opening the alert's link. The rating branch also carries a bare threshold of 4 and an else branch with its own stray break. The maintainer wants each action the dialog's buttons trigger to read as a named step, with the "open the alert link" behaviour written once. This makes the routing easier to follow and change. Every button must behave exactly as it does today, including which ones dismiss first.

Today onClick copies the dialog field into a local, then switches on the index fixed at construction. Index 0 only dismisses. Index 1 dismisses, casts dialog.callback.fragment to MapFragment and calls openUrlInBrowser with dialog.alert.href. Index 2 dismisses, reads the callback, the alert href and the selected smiley's rating. Below 4 it builds a support message and shows the support dialog. At 4 or more it opens the href. Index 3 makes the dialog cancelable, dismisses, and shows a SimpleDialogFragment through the activity's support fragment manager if one is reachable. The default branch repeats the cast and the openUrlInBrowser call without dismissing.

The weakness is structural rather than behavioural. The pair "cast the fragment, open the alert href" appears in three branches under three different local names: marketFragment, mapFragment and browserFragment. Case 2 has grown into a block of more than fifteen lines inside a switch arm. Its else branch ends with a break that duplicates the break just after the if. The literal 4 in the rating comparison carries the rule that decides between support and the store link, but it has no name. Anyone changing what a button does has to read the whole switch to find where that action lives.

I want onClick to keep only the dispatch and the dismiss/cancelable calls, because those decide the visible difference between buttons. Index 0 to 3 dismiss first, and the default does not. Keeping those calls in the switch keeps the class comment true at a glance. The work each branch does moves into private methods. A small helper returns the host fragment cast to MapFragment. openAlertLink uses it to open dialog.alert.href. routeBySelectedRating holds the case 2 logic, and showStatsDialog holds the case 3 follow-up. The rating boundary becomes a private constant, POSITIVE_RATING_THRESHOLD, with value 4.

I considered pulling the fragment and href into fields or computing them once at the top of onClick. That would change when the casts and dereferences happen. Index 0 never touches callback.fragment or alert today, so a null alert or a non-MapFragment host is harmless there. Hoisting the reads would make that button throw. The helpers keep every read inside the branch that needs it. I also keep the switch over int rather than introducing an enum. RatingDialogFragment constructs listeners with plain ints (1 to 4 and DEFAULT_INDEX), and the public index field must keep its type.

Evaluation order matters for which exception surfaces first when the preconditions are broken. In case 1 the old code casts the fragment first and then reads dialog.alert.href. In openAlertLink the receiver mapFragment() is evaluated before the argument, so the order is the same. In case 2 the old code reads dialog.alert.href, then the rating, then casts. I keep those three statements in that order inside routeBySelectedRating rather than reusing the helper for the cast, so a null alert still fails before a missing smiley. In case 3 the old code read dialog.callback before constructing the SimpleDialogFragment and cast afterwards. Reading the callback inside the helper after construction makes no observable difference, since constructing the fragment does not touch the callback.

The support message stays byte for byte as it is. The resource ids passed to getString, the support_message arguments and their order, the version literal, Build.VERSION.RELEASE, Build.MODEL and AppConfig.settings.supportEmail are all unchanged. The comment explaining that callbackInfo.resource must be a Resource holding an Alert moves with them. The comments about preconditions move to the helpers they describe. The "smiley must be selected" note goes on routeBySelectedRating, the MapFragment and non-null alert requirements go on the helper and openAlertLink, and the "only while attached" note stays beside the activity check. The default-branch comment about skipping dismiss stays where it is, because the dismiss decision stays in the switch.

Take index 2 with a selected smiley rated 3. Before, the dialog dismisses, 3 < 4 holds, and ContactUtils.showSupportDialog receives the context, the two strings and the formatted message. After, the dialog dismisses, routeBySelectedRating compares 3 against POSITIVE_RATING_THRESHOLD, which is 4, and makes the same call with the same arguments. With a rating of 4, both versions skip the support dialog and call openUrlInBrowser with the alert href.

Now take index 4, which RatingDialogFragment does pass. There is no case 4, so it falls to the default both before and after. The dialog is not dismissed, and the alert link opens through openAlertLink. That is the same cast and call as the old browserFragment lines.

The dispatch removes the local copy of the dialog field, since the branches and helpers read this.dialog directly. The field is final, so the value is the same. No import changes, because every type used (RatingCallback, SimpleDialogFragment, Resource, Alert, AppConfig, ContactUtils, Build, R) is already imported or in the package. The public constructor, the index and dialog fields, and onClick's signature stay as they are, so the listeners built in RatingDialogFragment compile and behave unchanged.

A test should pin each index to its effects. Index 0 only dismisses. Index 1 dismisses and opens the href. Index 2 with ratings 3 and 4 reaches the support dialog and the browser respectively. Index 3 sets cancelable, dismisses, and shows the follow-up only when an activity is attached. Index 4 opens the href while the dialog stays showing. A case with a null alert on index 0 would guard against anyone later hoisting the shared reads out of the branches.

@@ -25,6 +25,9 @@
     public final int index;
     public final RatingDialogFragment dialog;
 
+    /** Ratings at or above this value open the alert link instead of the support dialog. */
+    private static final int POSITIVE_RATING_THRESHOLD = 4;
+
     public RatingClickListener(RatingDialogFragment dialog, int index) {
         this.index = index;
         this.dialog = dialog;
@@ -32,60 +35,71 @@
 
     @Override
     public final void onClick(View v) {
-        RatingDialogFragment dialog = this.dialog;
         switch (index){
             case 0:
                 dialog.dismiss();
                 break;
             case 1:
                 dialog.dismiss();
-                // callback.fragment must be a MapFragment and alert must be non-null, or this
-                // throws.
-                final MapFragment marketFragment = (MapFragment) dialog.callback.fragment;
-                marketFragment.openUrlInBrowser(dialog.alert.href);
+                openAlertLink();
                 break;
             case 2:
                 dialog.dismiss();
-
-                final RatingCallback callbackInfo = dialog.callback;
-                final String appUrl = dialog.alert.href;
-                // A smiley must be selected here, e.g. a rating of 3 leads to the support dialog
-                // and a rating of 4 to the browser.
-                final int rating = dialog.ratingView.getSelectedSmiley().getRating();
-                final MapFragment mapFragment = (MapFragment) callbackInfo.fragment;
-                if (rating < 4) {
-                    final String subtitle = mapFragment.getString(2131886767);
-                    final String title = mapFragment.getString(2131886113);
-                    final String supportEmailInfo = AppConfig.settings.supportEmail;
-                    // callbackInfo.resource must be a Resource whose data is an Alert, or the
-                    // casts throw; the arguments fill the support_message placeholders in this
-                    // order.
-                    final String message = mapFragment.getString(R.string.support_message, ((Alert) ((Resource) callbackInfo.resource).data).body, "2.5.7", Build.VERSION.RELEASE, Build.MODEL, supportEmailInfo);
-                    ContactUtils.showSupportDialog(mapFragment.getContext(), subtitle, title, message);
-                } else {
-                    mapFragment.openUrlInBrowser(appUrl);
-                    break;
-                }
+                routeBySelectedRating();
                 break;
             case 3:
                 // Make the dialog cancelable again before dismissing it
                 dialog.setCancelable(true);
                 dialog.dismiss();
-
-                final RatingCallback callbackStats = dialog.callback;
-                final SimpleDialogFragment dialogStats = new SimpleDialogFragment();
-                MapFragment mapFragmentStats = (MapFragment) callbackStats.fragment;
-                // The follow-up dialog is shown only while the fragment is attached to an
-                // activity; otherwise the click just closes the rating dialog.
-                if (mapFragmentStats.getActivity() != null && mapFragmentStats.getActivity().getSupportFragmentManager() != null) {
-                    dialogStats.show(mapFragmentStats.getActivity().getSupportFragmentManager(), "w6.v");
-                }
+                showStatsDialog();
                 break;
             default:
                 // This case skips dismiss, so the rating dialog stays open while the link opens.
-                final MapFragment browserFragment = (MapFragment) dialog.callback.fragment;
-                browserFragment.openUrlInBrowser(dialog.alert.href);
+                openAlertLink();
                 break;
         }
     }
+
+    /** callback.fragment must be a MapFragment, or this throws. */
+    private MapFragment mapFragment() {
+        return (MapFragment) dialog.callback.fragment;
+    }
+
+    /** Opens the alert's link in the browser; alert must be non-null, or this throws. */
+    private void openAlertLink() {
+        mapFragment().openUrlInBrowser(dialog.alert.href);
+    }
+
+    /**
+     * A smiley must be selected here, e.g. a rating of 3 leads to the support dialog and a rating
+     * of 4 to the browser.
+     */
+    private void routeBySelectedRating() {
+        final RatingCallback callbackInfo = dialog.callback;
+        final String appUrl = dialog.alert.href;
+        final int rating = dialog.ratingView.getSelectedSmiley().getRating();
+        final MapFragment mapFragment = (MapFragment) callbackInfo.fragment;
+        if (rating < POSITIVE_RATING_THRESHOLD) {
+            final String subtitle = mapFragment.getString(2131886767);
+            final String title = mapFragment.getString(2131886113);
+            final String supportEmailInfo = AppConfig.settings.supportEmail;
+            // callbackInfo.resource must be a Resource whose data is an Alert, or the
+            // casts throw; the arguments fill the support_message placeholders in this
+            // order.
+            final String message = mapFragment.getString(R.string.support_message, ((Alert) ((Resource) callbackInfo.resource).data).body, "2.5.7", Build.VERSION.RELEASE, Build.MODEL, supportEmailInfo);
+            ContactUtils.showSupportDialog(mapFragment.getContext(), subtitle, title, message);
+        } else {
+            mapFragment.openUrlInBrowser(appUrl);
+        }
+    }
+
+    private void showStatsDialog() {
+        final SimpleDialogFragment dialogStats = new SimpleDialogFragment();
+        final MapFragment mapFragmentStats = mapFragment();
+        // The follow-up dialog is shown only while the fragment is attached to an
+        // activity; otherwise the click just closes the rating dialog.
+        if (mapFragmentStats.getActivity() != null && mapFragmentStats.getActivity().getSupportFragmentManager() != null) {
+            dialogStats.show(mapFragmentStats.getActivity().getSupportFragmentManager(), "w6.v");
+        }
+    }
 }
